The order screen can only be opened on its first tab. A caller that wants the user to land on the unpaid or cancelled orders has no way to ask for that, so the user must tap across after the screen appears. Let callers choose the starting tab when they launch the screen. Existing launches must still open on the first tab, as must a tab position that does not exist.

The only factory here is getintent(Context), which returns a bare Intent for the activity. Nothing in it can carry a tab, and the setup that ends with ViewPagerHelper.bind never asks the pager for a particular page, so it starts at position 0. Even if a caller put an int of 2 into the intent by hand, these lines would ignore it and the first tab would show. The need is therefore in two halves: a way to state the tab in the intent, and a place that acts on it once the pager is ready.

For the first half I add a second getintent that takes the tab as an int and stores it under a private key. The one-argument form keeps its signature and still returns an intent without extras, so code that uses it today compiles and behaves as before. A bare number at each call site would be easy to get wrong, so I also add four named positions, TAB_ALL to TAB_CANCELLED, with the values 0 to 3. They duplicate the order in which the titles are added to tablist, and the comment on them says so, because whoever reorders the titles has to move the constants too. An enum would be stricter, but the pager and the tab bar both work in plain indexes, so ints fit better here.

For the second half, the selection goes right after the bind. Once bound, the tab bar receives the pager's selection events, so a selection made at that point moves the highlighted title along with the page. If I selected earlier, the bar would miss that event and could start out of step. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

The extra is read with a default of TAB_ALL, and the pager is only moved when the value is above TAB_ALL and below tablist.size(). With 2 the pager goes to position 2. With no extra, with 0 or with -1, it is left alone on the first page. The upper bound matters because ViewPager clamps a too-large index to the last page: 9 would otherwise open the cancelled tab, which is a misleading answer to a bad request. When the activity is recreated, the pager restores its own saved page after this setup has run, so the tab the user had moved to should win over the extra.

A test should launch with TAB_UNPAID and check that both the pager and the tab bar are at 2, then launch with the plain intent and with 9 and expect 0 for each. This only decides which page comes first; what each page loads is a separate matter. If the manifest reuses a running instance of this activity, a new intent would probably not switch the tab, and that still has to be checked.

@@ -50,10 +50,31 @@
     private MyAdapter adapter;
 
     /**
-     * Builds an intent with no extras for starting this screen.
+     * Positions of the tabs, for use with getintent. They must match the order in which inittable
+     * adds the titles to tablist.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent with no extras for starting this screen. It opens on the first tab.
      */
     public static Intent getintent(Context context) {
         return new Intent(context, WoDeDingDanActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts this screen on the given tab, one of the TAB_ constants. A
+     * position that has no tab opens the first one.
+     */
+    public static Intent getintent(Context context, int tab) {
+        Intent intent = new Intent(context, WoDeDingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -154,6 +175,13 @@
         // scroll and selection events to the tab bar.
         mTablayout.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mTablayout, viewPager);
+
+        // The starting tab is selected after the bind so that the tab bar hears about it too. The
+        // pager would clamp a position past the end to the last page, so it is checked here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < tablist.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
